The consent notice in AgreementHintDialog colours, thickens and links parts of its text by fixed character positions. Those positions are only right for the exact wording used today. Changing a single character earlier in the text silently moves the emphasis and the policy link onto the wrong characters, and shortening the text enough makes the dialog fail while it is being built.

Make the styling follow the phrases themselves, so that the wording can be corrected safely. The notice must read, look and respond to taps exactly as it does now, and callers should need no changes.

The constructor first assembles the whole notice in a SpannableStringBuilder and only then styles it through setSpan calls with literal ranges. The ranges are 74..80, 111..126 and 232..242 for the black phrases, and 15..25 for the policy title, which also carries clickSpan. Nothing connects those numbers to the strings appended above them except careful counting, and the comment there already warns that any change to the text shifts every range.

I count the current text to be sure that I start from a correct state. The introduction is 34 characters long and the title occupies 15..25 in it, including its brackets. Item 1 starts at 36 after two newlines, and 74..80 covers 设备相关信息. In item 2, 111..126 covers 位置信息、日志信息和传感器信息, and in item 4, 232..242 covers 相关信息进行身份验证. The final full stop sits at 242, so the text is 243 characters long. The notice is therefore styled correctly today, and the weakness is only that its wording cannot be touched safely.

Item 4 gives a realistic example. The phrase 确保用身份真实性 looks as if it lacks a 户 after 用, and somebody will probably want to correct it. With that one character inserted, the present range 232..242 would cover 的相关信息进行身份验, so it would pick up a stray 的 and lose the closing 证. No error would be raised, and the fault would be a slightly wrong highlight that is easy to miss in review.

A change near the start is worse, because every later range depends on it. If one character were inserted in the greeting, the link range 15..25 would start on 意 and stop before the closing bracket of the title, and all three black ranges would be off by one as well. Shortening has a harder failure: if the text lost two characters, it would be 241 long, and setSpan with an end of 242 would throw an IndexOutOfBoundsException inside the constructor. The dialog would then never appear.

The fix I prefer is to style each phrase at the moment it is appended. A private extension on SpannableStringBuilder, appendStyled, records the current length, appends the phrase and applies the spans from that start to the new length. The introduction, item 1, item 2 and item 4 are then each split into the text before the phrase, the phrase itself and the text after it. The range is a consequence of the text, so nobody has to count.

The obvious alternative is to keep the assembled text and look up each phrase with indexOf. I decide against it because every phrase would then exist twice, once in the sentence and once in the search, and the two copies could drift apart. A lookup can also hit the wrong occurrence: 相关信息 appears in item 1 as well as in item 4, so a shorter search phrase could match too early. A missing phrase would return -1, which needs handling of its own. Appending the phrase directly avoids all of that.

The span flag needs care. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while all text is already in place, because nothing is inserted afterwards. Once more text is appended right behind a styled phrase, an inclusive end would absorb it. The title link would then grow with every later append and finally run from 15 to 243, which would make almost the entire notice clickable. The helper therefore has to use SPAN_EXCLUSIVE_EXCLUSIVE, and I want a comment there, since the reason is not obvious from the call.

I also keep the order of the spans on the title. Today it gets the main_color ForegroundColorSpan first, then the MaskFilterSpan, and clickSpan last. A ClickableSpan can alter the drawing state too, so the order may affect the colour that is finally drawn. The helper applies the colour, then the blur, then the optional link, which is the same sequence. Each phrase still gets its own BlurMaskFilter with radius 1 and the SOLID style.

With today's wording, the new code arrives at the same ranges. The text before the title is 15 characters and the title is 10, so the title is styled at 15..25 and the clickable area is unchanged. For item 4, the builder holds 164 characters when the item starts and the part before the phrase is 68 long, which gives 232..242. With the missing 户 inserted, that part becomes 69 long and the range becomes 233..243, still exactly the intended phrase. I leave that character alone here, because the wording of a consent notice is not part of this task.

Item 3 has no styled phrase at present, although it also names data that the user provides. I leave it plain, since emphasising it would be a visible change that nobody has asked for. The constructor signature and the button functions are also unaffected: SplashActivity passes its own ClickableSpan and then calls setLeftAction and setRightAction, and all of that keeps working as it is. The file header should say that styling happens while the text is appended, because that is now the property worth preserving.

A test should pin down the styled content rather than the numbers. It can build the dialog with a known ClickableSpan, read the content view's text as a Spanned, and check that the characters under that span are exactly the bracketed title. The characters under the black ForegroundColorSpans should be the three phrases from items 1, 2 and 4, and nothing more. This also catches a return to an inclusive end. Comparing the complete plain text with the present wording would guard against a character lost while splitting the sentences.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent notice that neither the back key nor an outside touch can close. Its
  * text is one styled block, and the policy title in it is a link that runs the caller's
- * ClickableSpan. The constructor builds the text and spans. Callers then reveal the left and/or
+ * ClickableSpan. The constructor builds the text and styles each phrase as it is appended, so the
+ * wording can change without moving a colour or the link. Callers then reveal the left and/or
  * right button with setLeftAction and setRightAction, and both default to dismissing the dialog.
  */
 package com.belrero.hncarLife.ui.dialog
@@ -34,37 +35,29 @@
         // For example, 1080 gives 864 pixels.
         window?.setLayout((CarLifeApp.SCREEN_W*0.80).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         val spannableString = SpannableStringBuilder()
-        spannableString.append("欢迎使用交信车联，请阅读并同意《交信车联隐私政策》，特向您说明如下：")
+        spannableString.append("欢迎使用交信车联，请阅读并同意")
+        // The privacy policy title is clickable. It gets the same pseudo-bold filter as the other
+        // styled phrases, but in the app's main colour.
+        spannableString.appendStyled("《交信车联隐私政策》", context.getColor(R.color.main_color), clickSpan)
+        spannableString.append("，特向您说明如下：")
         spannableString.append("\n")
         spannableString.append("\n")
-        spannableString.append("1.为保障您的账号安全，识别账户异常状态、保障交易安全，我们将收集您所使用的设备相关信息；")
+        spannableString.append("1.为保障您的账号安全，识别账户异常状态、保障交易安全，我们将收集您所使用的")
+        spannableString.appendStyled("设备相关信息", Color.BLACK)
+        spannableString.append("；")
         spannableString.append("\n")
         spannableString.append("\n")
-        spannableString.append("2.为了向您提供用车、养车的车辆综合服务，我们将收集您的位置信息、日志信息和传感器信息；")
+        spannableString.append("2.为了向您提供用车、养车的车辆综合服务，我们将收集您的")
+        spannableString.appendStyled("位置信息、日志信息和传感器信息", Color.BLACK)
+        spannableString.append("；")
         spannableString.append("\n")
         spannableString.append("\n")
         spannableString.append("3.为向您提供基于车辆的便捷服务，需要您提供行驶证照片及车辆信息。")
         spannableString.append("\n")
         spannableString.append("\n")
-        spannableString.append("4.为满足相关法律规定及监管要求、确保用身份真实性、实现反欺诈等风险控制、保障系统和服务安全，在您使用特定服务/功能时，我们需要收集您的相关信息进行身份验证。")
-        // These offsets are character indices into the text assembled above, so editing or
-        // reordering any appended string shifts every range here and below.
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK),74,80,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // A SOLID blur of radius 1 thickens the glyph edges, which makes the text look bold
-        // without changing the typeface. Each styled range gets both black colour and this filter.
-        spannableString.setSpan(MaskFilterSpan(BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)),74,80,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK),111,126,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(MaskFilterSpan(BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)),111,126,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(Color.BLACK),232,242,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(MaskFilterSpan(BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)),232,242,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Range 15..25 is the privacy policy title, which is clickable
-        spannableString.setSpan(ForegroundColorSpan(context.getColor(R.color.main_color)),15,25,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The title gets the same pseudo-bold filter as the other ranges, but in the app's main
-        // colour.
-        spannableString.setSpan(MaskFilterSpan(BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)),15,25,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at a range's end would join the span, while
-        // text inserted at its start would not.
-        spannableString.setSpan(clickSpan,15,25,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableString.append("4.为满足相关法律规定及监管要求、确保用身份真实性、实现反欺诈等风险控制、保障系统和服务安全，在您使用特定服务/功能时，我们需要收集您的")
+        spannableString.appendStyled("相关信息进行身份验证", Color.BLACK)
+        spannableString.append("。")
         val tvContent = findViewById<TextView>(R.id.content)
         tvContent.text = spannableString
         // Without LinkMovementMethod, the TextView ignores taps on the ClickableSpan, and the
@@ -72,6 +65,28 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+
+    /**
+     * Appends text in the given colour and in pseudo-bold, and makes it clickable if a link is
+     * given. The spans cover exactly the appended characters, whatever stands before them.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, color: Int, link: ClickableSpan? = null) {
+        val start = length
+        append(text)
+        val end = length
+        // The end must be exclusive. With an inclusive end, the text that is appended next would
+        // join the span, and the policy link would grow over the rest of the notice.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(ForegroundColorSpan(color), start, end, flags)
+        // A SOLID blur of radius 1 thickens the glyph edges, which makes the text look bold
+        // without changing the typeface.
+        setSpan(MaskFilterSpan(BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)), start, end, flags)
+        // The link comes last, so that the caller's ClickableSpan is applied after the colour.
+        if (link != null) {
+            setSpan(link, start, end, flags)
+        }
+    }
 
 
     /**
